PrimaryResultSummary only exposes type, purpose and processing level, even though it also holds data regimes, a processing level id, a description and Science_Facets. Those four values are filled in when a label is unmarshalled and written out when one is marshalled, but Java code has no way to read or set them. So anything that builds or inspects a primary result summary through this model loses them. All of the summary's content should be readable and settable from code. The multi-valued entries should behave like ordinary JAXB lists that callers can read and add to.

The class has seven mapped fields, all bound through field access: type, purpose, dataRegime, processingLevel, processingLevelId, description and scienceFacets. Only type, purpose and processingLevel have a getter and setter. JAXB itself never needs accessors because of XmlAccessType.FIELD, so unmarshalling a label does populate dataRegime, processingLevelId, description and scienceFacets. Marshalling writes back whatever sits in those fields. The gap is only on the Java side: the fields are protected, so nothing outside the package or a subclass can touch them.

The adapter layer wraps this class and reads and writes it only through getType/setType, getPurpose/setPurpose and getProcessingLevel/setProcessingLevel. That matches exactly the accessors that exist today. It is probably limited to those three because nothing else was reachable. As long as the bean does not expose the other four values, no adapter can offer them. Giving the bean its full set of accessors is therefore the first step, and it belongs here.

For the two scalar optional values, processingLevelId and description, I follow the existing pattern exactly. Each gets a plain getter and setter with the same Javadoc layout as the other properties ("Gets the value of the … property", possible object / allowed object is String). Both are optional in the schema, since neither carries required = true. A null value therefore just means "absent", and a setter that accepts null is correct: with a null field, the element is left out on marshal. The CollapsedStringAdapter on processingLevelId still applies, because it works on the field during marshalling, not in the setter. No normalisation is needed in the accessors.

For the two repeating elements, dataRegime (List<String>) and scienceFacets (List<ScienceFacets>), the code suggests two shapes: a setter that replaces the list, or the usual JAXB live-list getter that creates the list lazily and returns the reference. I choose the live-list getter with no setter. That is the convention the rest of a JAXB model follows. It also means callers never receive null and can add with getDataRegime().add(...). It avoids having two ways to mutate the same collection. A list setter would also let a caller pass in an unmodifiable list, which JAXB would then fail to append to during a later unmarshal into the same instance. The lazy initialisation needs java.util.ArrayList, so that import joins the existing java.util.List import.

Placement follows the propOrder. The dataRegime getter goes between the purpose and processingLevel accessors. The processingLevelId, description and scienceFacets accessors go after setProcessingLevel, in that order. That keeps the class readable in the same order as the XML, and the existing methods stay exactly as they are.

One edge case is the lazy getter's side effect. Calling getDataRegime() on a summary that had no data_regime elements turns the field from null into an empty ArrayList. On marshal, an empty list produces no elements, the same as null, so the XML output does not change just because a caller looked at the list. The same holds for scienceFacets. Another edge case is an object from GlobalObjectFactory's new PrimaryResultSummary(): every field starts null, and the getters must return null for the scalars and an empty list for the lists, never throw.

Here is an example. Take a label whose Primary_Result_Summary contains purpose "Science", processing_level "Calibrated", two data_regime entries "Visible" and "Infrared", and description "Test summary". Today, after unmarshal, getPurpose() gives "Science" and getProcessingLevel() gives "Calibrated", but the regimes and the description cannot be reached from outside the package. With the new accessors, getDataRegime() returns the list ["Visible", "Infrared"] and getDescription() returns "Test summary". If a caller then does getDataRegime().add("Ultraviolet"), marshalling emits three data_regime elements.

The second example is a freshly created summary. Today the only way to get a processing_level_id into output is to subclass or to set the field from code in the same package. With the change, setProcessingLevelId("L1") followed by marshal emits a processing_level_id element after processing_level, in the position propOrder dictates. getScienceFacets() on the same object returns an empty list, and marshal emits no Science_Facets element.

Callers are unaffected. Every existing method keeps its name, signature and behaviour. The adapter's calls and the factory's construction compile and work as before. Nothing in the XML mapping changes: the annotations on the fields stay the same, so the schema binding and the stored label format are untouched. Exposing the new values through the adapter layer is a natural follow-up, but it is separate work.

A test should unmarshal a summary with all optional parts present and check each new getter, including the order of the data_regime entries. It should check that both list getters return an empty, non-null list on a new instance and that the same reference comes back on repeated calls. It should also round-trip an object built with setProcessingLevelId, setDescription and list additions, and compare the emitted element order with the propOrder.

@@ -1,5 +1,6 @@
 package esac.archive.npsa.model.pds4.schema1700.jaxb;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Gets the value of the dataRegime property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Any modification made to the returned list
+     * will be present inside the JAXB object.
+     * 
+     * @return
+     *     the live list of data regimes, never null
+     *     
+     */
+    public List<String> getDataRegime() {
+        if (dataRegime == null) {
+            dataRegime = new ArrayList<String>();
+        }
+        return dataRegime;
+    }
+
+    /**
      * Gets the value of the processingLevel property.
      * 
      * @return
@@ -116,4 +136,71 @@
         this.processingLevel = value;
     }
 
+    /**
+     * Gets the value of the processingLevelId property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getProcessingLevelId() {
+        return processingLevelId;
+    }
+
+    /**
+     * Sets the value of the processingLevelId property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setProcessingLevelId(String value) {
+        this.processingLevelId = value;
+    }
+
+    /**
+     * Gets the value of the description property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the value of the description property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
+    /**
+     * Gets the value of the scienceFacets property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Any modification made to the returned list
+     * will be present inside the JAXB object.
+     * 
+     * @return
+     *     the live list of {@link ScienceFacets }, never null
+     *     
+     */
+    public List<ScienceFacets> getScienceFacets() {
+        if (scienceFacets == null) {
+            scienceFacets = new ArrayList<ScienceFacets>();
+        }
+        return scienceFacets;
+    }
+
 }
